The stat history list gives every stat a graph row, including stats that have no inputs yet, so someone who has recorded only a few of them scrolls past graphs with nothing to plot. A screen should be able to ask for those stats to be left out, and to bring them back later in their usual places without rebuilding the list. The header row must always stay. The screen also needs to know how many stats are currently left out, so it can say so. Unless a screen asks for this, the list must look exactly as it does today.

The adapter maps the list it is given directly onto rows. getItemCount returns stats.size() + 1, the extra one being the header, and onBindViewHolder reads stats.get(pos - 1) for any row below it. Nothing between the two asks whether a stat is worth a graph, so a stat with no inputs takes as much of the list as one with a long history. A screen that wants a shorter list can only alter the data it passes in.

The notion of a stat without inputs already exists here. The score text is made visible when getInputCount() is 0 or less and gone when it is above 0, so the adapter treats those stats as a separate case. I want the new option to use exactly that boundary. If hiding used a different test from the score, a row could survive the filter and still be drawn as a row without inputs. I therefore put the comparison in one small helper, hasInputs, and let the score visibility use it too.

The simplest alternative is for the screen to filter its own list before constructing the adapter. That works once, but bringing the stats back means a second list and either a new adapter or a full reset. It also spreads the input-count rule outside the class that draws by it. Keeping the choice here means the screen flips one switch, and the adapter, which knows about the header offset, works out which rows are affected.

Another option is to keep a second, filtered list inside the adapter. I decide against it because stats is deliberately the caller's own list and not a copy. A stored filtered list would go stale whenever the caller added a stat and notified the adapter, unless every notification path also refreshed it. Counting and looking up from stats each time has no such state to maintain. The cost is a pass over the list per count or bind while the option is on, which is probably fine for the handful of stats such a screen holds.

The row count becomes stats.size() minus the hidden count, plus one. The hidden count is 0 whenever the option is off, so the result is then the same sum as now. Binding goes through statAt, which with the option off returns stats.get(pos - 1), again as today. With it on, statAt walks the list, skips stats without inputs and returns the one matching the row. Running out of stats means the row does not exist, and it throws IndexOutOfBoundsException, which is the kind of failure a bad list index gives.

Take three stats with input counts 5, 0 and 2. At present getItemCount gives 4, and position 2 binds the middle stat, the one with 0 inputs. With the option off the new lines give the same 4 and the same stat at position 2. With it on, the hidden count is 1, getItemCount gives 3, position 1 still binds the stat with 5 inputs, and position 2 now binds the stat with 2. The header remains at position 0 in both cases.

Switching the option has to tell the RecyclerView what happened. notifyDataSetChanged would be correct but blunt: it rebinds everything and loses the animation. The affected rows are known exactly, so I notify only those. The order matters, because each notification is read against the rows left by the previous one. Removals go from the end of the list to the start, and insertions from the start to the end, and in both directions the row is simply the list index plus one.

Two stats that both have 0 inputs show why. Hiding them from the end reports removal at 2 and then at 1, both valid at the moment they are reported. Going from the start would report 1 first, leaving only the header and one row, and then 2, which no longer exists. Bringing them back reports insertion at 1 and then at 2, and by the second call the first row is in place. Setting the option to the value it already has returns early, since repeating the notifications would describe changes that never took place.

If every stat lacks inputs, hiding leaves only the header, which is what an empty list already produces. That could puzzle a user who sees nothing below it, and it is the main reason to expose the hidden count: the screen can then explain the gap. I leave the wording and placement of such a message to the screen. The count is 0 while the option is off, so it always describes what is currently missing from the list and not what might be.

Sharing the caller's list brings one new obligation. With the option on, an index in the list and a row no longer differ by a fixed one, so a caller that reports a single inserted index would point at the wrong row. The same goes for a model whose input count rises from 0, since it gains a row. I state beside the stats field that such changes need notifyDataSetChanged while stats are hidden, and on the setter that earlier changes must already be notified. The comments that describe the position arithmetic need to follow as well.

Existing callers are unaffected. StatsHistoryFragment constructs the adapter with a context and either its model list or an empty ArrayList, and the constructor keeps that signature. The option starts as false, so those lists show the same rows in the same order. I make it a setter and not a constructor argument because the point is to change it while the list is on screen.

A test should pin the default first: counts 5, 0, 2 give four items and a hidden count of 0. With the option on it should expect three items, a hidden count of 1, and the last stat bound at position 2. An observer should see a single removal at 2, then a single insertion at 2 when the option goes off, and nothing when it is set twice to the same value. A list made only of stats without inputs should leave one item, and two such stats should report removals at 2 and 1 in that order.

@@ -2,7 +2,7 @@
  * Shows a list of stat history graphs under one header row whose height is set in code.
  * getItemCount adds one row for the header, and getItemViewType marks only position 0 as type 0.
  * onBindViewHolder either sizes the header or fills a graph row from the model at its position
- * minus one.
+ * minus one, counting only the stats with inputs while the others are hidden.
  */
 package app.gameslist.ui;
 
@@ -28,11 +28,15 @@
 
     /**
      * Stored by reference rather than copied, so changes to the caller's list change the row count
-     * and need an adapter notification.
+     * and need an adapter notification. While stats without inputs are hidden, rows and list
+     * indexes do not line up, so changes to the list or to input counts then need
+     * notifyDataSetChanged.
      */
     private final List<StatHistoryModel> stats;
     private final boolean isPhone;
     private final int offset = 0;
+    // Off by default, so every stat gets a row.
+    private boolean hideStatsWithoutInputs = false;
 
     public StatHistoryAdapter(Context context, List<StatHistoryModel> data) {
         stats = data;
@@ -41,10 +45,56 @@
         isPhone = !context.getResources().getBoolean(R.bool.not_tablet);
     }
 
+    /**
+     * Leaves stats without inputs out of the list, or brings them back in their usual places. The
+     * header row always stays. Only the rows that come or go are notified, so earlier changes to
+     * the list must already have been notified.
+     */
+    public void setHideStatsWithoutInputs(boolean hide) {
+        if (hideStatsWithoutInputs == hide) {
+            return;
+        }
+        hideStatsWithoutInputs = hide;
+
+        // A stat's row is its list index plus one for the header.
+        if (hide) {
+            // Last to first, so a removal does not shift the rows still to be removed.
+            for (int i = stats.size() - 1; i >= 0; i--) {
+                if (!hasInputs(stats.get(i))) {
+                    notifyItemRemoved(i + 1);
+                }
+            }
+        } else {
+            // First to last, so all earlier stats have their rows when one is inserted.
+            for (int i = 0; i < stats.size(); i++) {
+                if (!hasInputs(stats.get(i))) {
+                    notifyItemInserted(i + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * The number of stats currently left out of the list, which is 0 while none are being hidden.
+     */
+    public int getHiddenStatCount() {
+        if (!hideStatsWithoutInputs) {
+            return 0;
+        }
+
+        int hiddenCount = 0;
+        for (StatHistoryModel stat : stats) {
+            if (!hasInputs(stat)) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still shows the header alone.
-        return stats.size() + 1;
+        // One extra row for the header, so a list with nothing to show still has the header alone.
+        return stats.size() - getHiddenStatCount() + 1;
     }
 
     @Override
@@ -69,10 +119,9 @@
             return;
         }
 
-        // The bound position is used, and 1 is subtracted for the header row.
+        // The bound position is used, and statAt allows for the header row and hidden stats.
         StatGraphHolder holder2 = (StatGraphHolder) holder;
-        // the first row is the header
-        StatHistoryModel stat = stats.get(pos - 1);
+        StatHistoryModel stat = statAt(pos);
 
         holder2.titleText.setText(stat.getStatTitle());
         // The series, line points, input count and start count come from the model; the third
@@ -89,7 +138,7 @@
 
         // The score is shown only when the model's input count is 0 or less. Its text is set
         // either way.
-        holder2.scoreText.setVisibility(stat.getInputCount() > 0 ? View.GONE : View.VISIBLE);
+        holder2.scoreText.setVisibility(hasInputs(stat) ? View.GONE : View.VISIBLE);
         holder2.scoreText.setText(stat.getStatScore());
     }
 
@@ -105,6 +154,32 @@
                 parent, false));
     }
 
+    private static boolean hasInputs(StatHistoryModel stat) {
+        return stat.getInputCount() > 0;
+    }
+
+    /**
+     * Finds the stat for a graph row, given its adapter position.
+     */
+    private StatHistoryModel statAt(int pos) {
+        // the first row is the header
+        int remaining = pos - 1;
+        if (!hideStatsWithoutInputs) {
+            return stats.get(remaining);
+        }
+
+        for (StatHistoryModel stat : stats) {
+            if (!hasInputs(stat)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return stat;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No stat at position " + pos);
+    }
+
     private static class StatHeaderHolder extends RecyclerView.ViewHolder {
 
         private final ViewGroup headerContainer;
